Scheduled photo events keep their alternate-appearance and single-photo intervals as separate hours, minutes and seconds fields that start at -1 when nobody sets them. Today there is no way to ask an event whether an interval was actually configured, and no way to put one back to "not configured" after it was set. A caller that sums the parts silently gets a negative duration (for example -3,661,000 ms when all three are unset). The model should let callers tell a configured interval from an unconfigured one, and reset an interval to unconfigured, without changing any existing values or results.

The six interval fields are initialised to the literal -1, and the only meaning that value carries is "nobody assigned this yet". The constructors that do not take hours, minutes and seconds leave them at that value. getAppearanceAlternatelyMilliSecond and getPhotoOneMilliSecond multiply each part into milliseconds and add the three together without looking at the sentinel. Their own comments admit the outcome: with all three at -1 the result is -3,661,000. The gallery code probably adds getAppearanceAlternatelyMilliSecond straight onto a running time, so an unconfigured event pulls that time backwards instead of being skipped or given a default.

What is missing is a question the model can answer about itself: is this interval set? Right now a caller would have to read three getters and know that -1 is the magic number. That knowledge lives only in a field comment. I want to give the sentinel a name and add two predicates, one per interval, plus a way to return an interval to the unset state. Without a reset, a caller that wants to drop the alternate interval has to call three setters with -1 and repeat the magic value.

I am not changing what the millisecond getters return. It would be tempting to make them return 0, or some default, when the interval is unset. But callers already rely on the current sums, and a changed result would quietly change scheduling wherever those values are used. The predicates leave that decision to the caller. The getter comments get one extra sentence pointing at the check, so the documented -3,661,000 stays true and is no longer the only hint.

For the name I add a public static int, INTERVAL_NOT_SET, equal to -1, and use it in the six field initialisers. The value stays exactly -1, so nothing stored or passed around changes. Realm ignores static fields, so the schema is untouched. The field comment is updated to name the constant and to mention the clear methods as a further place that assigns these fields, because otherwise its list of assigners would be incomplete.

The predicates, hasAppearanceAlternately and hasPhotoOne, return true only when all three parts are zero or more. I test for non-negative values rather than inequality with -1 because the setters accept any int. A -5 minutes value is no more meaningful than -1, and the sum would still go wrong. Requiring all three parts matters for the partial case. Take hours 0, minutes 5 and seconds left at -1. The current getter gives 0 + 300,000 - 1,000 = 299,000 ms, which looks plausible but is not what anyone entered. The new predicate returns false for that state. With hours 1, minutes 2 and seconds 3, the getter still gives 3,723,000 and the predicate returns true. All three at 0 counts as set, with a zero duration, which is a legitimate configured value.

The clear methods, clearAppearanceAlternately and clearPhotoOne, go through the existing setters rather than assigning the fields directly. That keeps them consistent with how the class is already edited from outside. On a managed Realm instance the setters need an open write transaction, and so do the clear methods. This is the same rule callers already follow for the individual setters. After a clear, the predicate returns false and the getter returns -3,661,000 again, exactly as for a fresh object.

Nothing else in the class needs to follow. The fields keep their names, types and initial values, so persistence and the constructors behave as before. The new methods are additive, so every existing caller of the getters, setters and constructors compiles and gets the same results.

A test should pin down several states. A no-argument instance reports false for both predicates and -3,661,000 from both millisecond getters. The sixteen-argument photo constructor with 1, 2 and 3 reports true and 3,723,000. The partial case with one -1 part reports false while the sum stays 299,000. All zeros report true. Clearing a configured interval brings back false and -3,661,000. Clearing one interval must leave the other one's fields untouched.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "EventAlrabeeaTimes";
     /**
+     * Marks an hours, minutes or seconds interval field that has not been given a value.
+     */
+    public static final int INTERVAL_NOT_SET = -1;
+    /**
      * The id is the Realm primary key. equals also matches on it, but only when both ids are zero
      * or above.
      */
@@ -58,15 +62,15 @@
     private String timesNumberOfAppear;
     private int mTransformer;
     /**
-     * The six interval fields start at -1. Only the photo-list constructor that takes hours,
-     * minutes and seconds, and the setters, assign them.
-     */
-    private int appearanceAlternatelyMinutes = -1;
-    private int appearanceAlternatelySeconds = -1;
-    private int appearanceAlternatelyHours = -1;
-    private int photoOneMinutes = -1;
-    private int photoOneSeconds = -1;
-    private int photoOneHours = -1;
+     * The six interval fields start at INTERVAL_NOT_SET (-1). Only the photo-list constructor that
+     * takes hours, minutes and seconds, the setters and the clear methods assign them.
+     */
+    private int appearanceAlternatelyMinutes = INTERVAL_NOT_SET;
+    private int appearanceAlternatelySeconds = INTERVAL_NOT_SET;
+    private int appearanceAlternatelyHours = INTERVAL_NOT_SET;
+    private int photoOneMinutes = INTERVAL_NOT_SET;
+    private int photoOneSeconds = INTERVAL_NOT_SET;
+    private int photoOneHours = INTERVAL_NOT_SET;
     private String start_time;
     private String end_time;
     private int types;
@@ -444,21 +448,52 @@
 
         // Each part is cast to long before multiplying, which keeps large hour counts from
         // overflowing int. For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 =
-        // 3,723,000 ms. If all three are left at -1 the sum is -3,661,000.
+        // 3,723,000 ms. If all three are left at -1 the sum is -3,661,000; callers can check
+        // hasAppearanceAlternately first to tell an unset interval from a real one.
         return ((long) getAppearanceAlternatelyHours()) * 60 * 60 * 1000 +
                 ((long) getAppearanceAlternatelyMinutes()) * 60 * 1000 +
                 ((long) getAppearanceAlternatelySeconds()) * 1000;
 
     }
 
+    public boolean hasAppearanceAlternately() {
+        // True only when every part holds a non-negative value. A single part left at -1 would
+        // otherwise subtract from the sum above.
+        return getAppearanceAlternatelyHours() >= 0
+                && getAppearanceAlternatelyMinutes() >= 0
+                && getAppearanceAlternatelySeconds() >= 0;
+    }
+
+    public void clearAppearanceAlternately() {
+        // Puts all three parts back to INTERVAL_NOT_SET, as on a freshly created event.
+        setAppearanceAlternatelyHours(INTERVAL_NOT_SET);
+        setAppearanceAlternatelyMinutes(INTERVAL_NOT_SET);
+        setAppearanceAlternatelySeconds(INTERVAL_NOT_SET);
+    }
+
     public long getPhotoOneMilliSecond() {
 
         // Uses the same arithmetic as getAppearanceAlternatelyMilliSecond, applied to the photoOne
-        // fields. With all three at -1 it also returns -3,661,000.
+        // fields. With all three at -1 it also returns -3,661,000; hasPhotoOne reports whether
+        // the interval is set.
         return ((long) getPhotoOneHours()) * 60 * 60 * 1000 +
                 ((long) getPhotoOneMinutes()) * 60 * 1000 +
                 ((long) getPhotoOneSeconds()) * 1000;
 
+    }
+
+    public boolean hasPhotoOne() {
+        // Same rule as hasAppearanceAlternately, applied to the photoOne fields.
+        return getPhotoOneHours() >= 0
+                && getPhotoOneMinutes() >= 0
+                && getPhotoOneSeconds() >= 0;
+    }
+
+    public void clearPhotoOne() {
+        // Puts all three photoOne parts back to INTERVAL_NOT_SET.
+        setPhotoOneHours(INTERVAL_NOT_SET);
+        setPhotoOneMinutes(INTERVAL_NOT_SET);
+        setPhotoOneSeconds(INTERVAL_NOT_SET);
     }
 
     @Override
